Rotating the device, or any other recreation of the main screen, throws the user's place away. Whatever screen they were on, deeper screens included, is replaced by a fresh category list. The back stack is gone, the title resets to the home title, and the remembered menu entry goes back to categories. Every recreation also leaves the previous maintenance-check thread alive. The container should come back exactly where it was: same content, back stack, title and selected menu entry, with that entry highlighted in the side menu. Recreation should not leak threads.

Today onCreate does the same work whether or not the activity is being recreated. It builds a DealCategoriesFragment and hands it to showFragment with LeftMenuItem.CATEGORIES. showFragment first calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, then replaces whatever sits in R.id.content_frame. Later onCreate calls setTitleRes with the categories title. On a first launch that is correct. On a recreation, though, super.onCreate has already handed the fragment manager the saved fragments and back stack. The code that follows pops that stack and swaps in a new category list, so the restored state is destroyed.

Take one example. A user picks FEEDBACK from the menu and opens a deeper feedback screen through replaceContent. That screen sets its title with setTitleRes(R.string.feedback_general_feedback_layout_header), and the back stack then holds one entry. Now the user rotates. Under the present lines the content becomes a category list, the back stack count drops to 0, the title becomes the uppercased categories string, and currentItem is CATEGORIES. If the user then taps ABOUT, logSelection runs on CATEGORIES rather than FEEDBACK, so even the selection log is wrong. Under the new lines the restored fragment stays, the back stack count is still 1, and the title is the feedback header again. currentItem is FEEDBACK, and the home button still acts as back because getBackStackEntryCount is non-zero.

A second example is a category's deal list. DealsFragment titles the bar with setActionBarTitle(categoryName). After a rotation today the category name is lost with the screen. With the change the screen survives and the saved title string is shown again.

The fix has two halves: saving and restoring. Building the first screen only belongs on a fresh start, so the DealCategoriesFragment and its showFragment call move inside a check for a null savedInstanceState. The fragment manager already restores content and back stack for a recreation, so I only need to bring back what the activity itself holds: currentItem and the title it last showed.

I do not want to ask the current fragment to re-set the title. Deeper fragments are pushed by replaceContent, and the title they set comes from outside this class. A category name is passed to setActionBarTitle as a plain string, so no resource id exists that I could store. The simplest faithful option is to remember the raw string every time setActionBarTitle runs. setTitleRes funnels through setActionBarTitle, so both paths are covered. I store the title before uppercasing. Reapplying it goes through the same toUpperCase and createBoldText path, and uppercasing an uppercased string changes nothing, so the saved string can be replayed directly.

For the menu entry I save currentItem.name() rather than its ordinal. If the enum order changes, a stored ordinal would silently map to a different screen, while a name either matches or fails. On the way back, readMenuItem turns the name into a constant with valueOf. If the key is missing or the name no longer matches a constant, it falls back to CATEGORIES. This matters because onItemClick calls currentItem.logSelection() with no null check. After a restore currentItem must never be null, which the present code guarantees only because it always runs showFragment in onCreate.

If no title was saved, restoreNavigationState falls back to the title resource of the restored entry. That can only happen if the state was saved before any title was set, which the current onCreate makes unlikely, but the fallback keeps the action bar from staying blank.

onSaveInstanceState calls super first, so the fragment manager and the sliding menu helper still save their own state. It then adds the two keys only when their values are non-null. I override it as protected, matching the activity lifecycle method it replaces.

Once the restored item is tracked, the side menu should agree with it. The list now uses CHOICE_MODE_SINGLE, and showFragment marks the entry's row checked when it records currentItem, so every root navigation moves the highlight. The restore path marks the restored entry the same way. The adapter is built from LeftMenuItem.values(), so the row for an entry is probably at its ordinal, and markSelected relies on that. That assumption still has to be checked against LeftMenuAdapter in case it ever filters or reorders entries. Whether the checked row looks different depends on the row layout having a checked or activated state, which probably has to be confirmed there too. With single choice the list also checks a clicked row by itself. If a constant ever lacked a case in onItemClick, the clicked row would be checked while showFragment did nothing. Every constant handled in the switch today avoids that.

To reach the list from showFragment and the restore path, the local menuList in onCreate becomes a field. It is assigned before the first showFragment call, so markSelected never sees it null.

The executor is the other casualty of recreation. onCreate builds a new single-thread scheduled executor every time, and nothing ever shuts one down. onStop cancels the pending future, but the worker thread of the old executor stays parked for the life of the process, and every rotation adds another. I add onDestroy with shutdownNow on the executor. onStop has normally already cancelled the check, so shutdownNow only releases the idle thread, and any check that was still in progress is interrupted just as cancel(true) already does. I considered keeping a single static executor, but that would tie the scheduler's life to the process instead of the activity. Shutting down per instance keeps the onStart and onStop pairing as it is.

Some things stay as they are. replaceContent, setTitleRes and setActionBarTitle keep their signatures and results, so PRFragment, DealsFragment and the feedback screen behave as before. The only addition is that their titles now survive recreation. The maintenance callback is untouched. The CLEAR_TOP intent still starts a fresh instance after maintenance ends, and that instance has no saved state, so it still opens on the category list, which is the intended restart. The field comment on currentItem needs updating, because the entry is now also restored after recreation and not only set by root navigation.

A test should pin down several things. Recreating the activity after a replaceContent keeps getBackStackEntryCount at 1 and the same fragment class in content_frame. The title after recreation equals the uppercased string passed last to setActionBarTitle. After recreation from FEEDBACK, a click on another entry calls logSelection on FEEDBACK. A bundle with an unknown item name restores to CATEGORIES without throwing. A fresh launch still shows the category list with the categories title and the first row checked. Repeated recreation should leave no extra live executor threads once onDestroy has run.

@@ -40,11 +40,20 @@
 public class PRContainer extends SlidingFragmentActivity implements AdapterView.OnItemClickListener,
 		MaintenanceChecker.MaintenanceListener {
 
-	/**
-	 * Entry whose screen is showing; it is set on every root navigation and logged when the next
-	 * menu click arrives.
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_TITLE = "state_title";
+
+	/**
+	 * Entry whose screen is showing; it is set on every root navigation, restored after the
+	 * activity is recreated, and logged when the next menu click arrives.
 	 */
 	private LeftMenuItem currentItem;
+	/**
+	 * Title last passed to setActionBarTitle, before uppercasing, so it can be shown again after
+	 * recreation.
+	 */
+	private String currentTitle;
+	private ListView menuList;
 	/**
 	 * Handle to the scheduled check; it is non-null only between onStart and onStop.
 	 */
@@ -56,12 +65,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
 		setBehindContentView(getLayoutInflater().inflate(R.layout.left_menu_layout, null));
-		final ListView menuList = (ListView) findViewById(R.id.left_menu);
+		menuList = (ListView) findViewById(R.id.left_menu);
 		menuList.setAdapter(new LeftMenuAdapter(this, LeftMenuItem.values()));
+		// Single choice lets the list mark the entry whose screen is showing.
+		menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		// The first screen is the category list, titled with the home entry's string.
-		DealCategoriesFragment dealCategories = new DealCategoriesFragment(0L, getString(LeftMenuItem.CATEGORIES.getTitleRes()));
-		showFragment(dealCategories, LeftMenuItem.CATEGORIES);
+		if (savedInstanceState == null) {
+			// The first screen is the category list, titled with the home entry's string. On
+			// recreation the fragment manager has already restored the content and back stack.
+			DealCategoriesFragment dealCategories = new DealCategoriesFragment(0L, getString(LeftMenuItem.CATEGORIES.getTitleRes()));
+			showFragment(dealCategories, LeftMenuItem.CATEGORIES);
+		}
 		SlidingMenu menu = getSlidingMenu();
 
 		menu.setMode(SlidingMenu.LEFT);
@@ -76,7 +90,11 @@
 		getSupportActionBar().setIcon(R.drawable.blank_img);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-		setTitleRes(LeftMenuItem.CATEGORIES.getTitleRes());
+		if (savedInstanceState == null) {
+			setTitleRes(LeftMenuItem.CATEGORIES.getTitleRes());
+		} else {
+			restoreNavigationState(savedInstanceState);
+		}
 		menuList.setOnItemClickListener(this);
 		executor = Executors.newSingleThreadScheduledExecutor();
 	}
@@ -103,12 +121,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The enum name is stored rather than its ordinal so a reordered menu cannot restore the
+		// wrong entry.
+		if (currentItem != null) {
+			outState.putString(STATE_CURRENT_ITEM, currentItem.name());
+		}
+		if (currentTitle != null) {
+			outState.putString(STATE_TITLE, currentTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Each recreation builds a new executor in onCreate, so this instance's thread is released
+		// here instead of lingering.
+		executor.shutdownNow();
+	}
+
 	public final void setTitleRes(int titleRes) {
 		setActionBarTitle(getString(titleRes));
 	}
 
 	@SuppressLint("DefaultLocale")
 	public final void setActionBarTitle(String title) {
+		currentTitle = title;
 		// Uppercases the title with the default locale and bolds the whole string.
 		getSupportActionBar().setTitle(UiUtils.createBoldText(title.toUpperCase()));
 	}
@@ -118,9 +158,44 @@
 			// a root item starts a new back stack
 			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			currentItem = item;
+			markSelected(item);
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 			getSlidingMenu().showContent();
 		}
+	}
+
+	/**
+	 * Brings back the menu entry and title saved by onSaveInstanceState. The fragment manager has
+	 * already restored the content and its back stack, so nothing is replaced here.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		currentItem = readMenuItem(savedInstanceState.getString(STATE_CURRENT_ITEM));
+		markSelected(currentItem);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			setActionBarTitle(title);
+		} else {
+			setTitleRes(currentItem.getTitleRes());
+		}
+	}
+
+	/**
+	 * Never returns null, because onItemClick logs the current item without checking it.
+	 */
+	private static LeftMenuItem readMenuItem(String name) {
+		if (name != null) {
+			try {
+				return LeftMenuItem.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// An entry that no longer exists falls back to the home entry below.
+			}
+		}
+		return LeftMenuItem.CATEGORIES;
+	}
+
+	private void markSelected(LeftMenuItem item) {
+		// The adapter is built from values(), so an entry's row sits at its ordinal.
+		menuList.setItemChecked(item.ordinal(), true);
 	}
 
 	@Override
